The guide tip that points at the floating ad closes only when its three seconds run out. If the float is hidden, or its web view is released, before then, the tip stays on screen pointing at nothing, and it can even outlive the page that showed it.

The tip should disappear as soon as the float it is anchored to is hidden or released, and nothing should remain scheduled for it afterwards. A float that stays visible should still show its tip for the full three seconds. When the tip appears should not change.

When the float becomes visible and showTip is true, setShown builds a popup anchored on the web view and posts a Runnable to the main handler with a delay of 3000 ms. That Runnable calls dismissPopup, and it is the only thing here that closes the tip. Neither the popup nor the Runnable is kept anywhere, so once setShown returns, the helper has no means of closing the tip early.

The anchor can go away sooner than that. The else branch of setShown only sets the web view to INVISIBLE, and a PopupWindow does not close because its anchor becomes invisible. releaseWebView clears the dispatcher listeners, releases the view, removes it from the container and nulls the field, again without touching the tip. VideoFeedHelper calls both setShown(visible) and destroy() on this helper, and destroy() probably reaches releaseWebView, so a user who leaves the feed quickly can hit either case. In the second case the pending Runnable also keeps the popup referenced, and it calls dismiss on a window whose activity may already be finishing.

Take a float that becomes visible at 0 ms and is hidden at 500 ms. With the present lines the tip stays up until 3000 ms, which is 2500 ms with nothing visible under it. If the float is shown again at 1000 ms while showTip is still true, a second tip is built while the first is open, and the two overlap until 3000 ms. With the new lines the first tip closes at 500 ms and its Runnable leaves the queue. The tip built at 1000 ms is then the only one, and it closes at 4000 ms.

The helper therefore has to remember the open tip. I keep the Runnable in a field, tipDismissTask, rather than the PopupWindow, because the Runnable already captures the window and is also what must be taken off the handler. One field covers both needs, and there is no pair of fields that could fall out of step. The Runnable sets the field to null before it dismisses the window, so a non-null value means that a tip is still waiting to be closed, and the helper does not hold on to the popup after that.

Early closing goes into a small private method, closeTip, which removes the callback and runs the task directly. The window is thus still closed through dismissPopup, exactly as it is after the timeout. I considered checking the anchor's state inside the delayed Runnable, but that would still act only after 3000 ms, which is the very delay that causes the problem. Calling removeCallbacks alone would be worse, because the tip would then never be closed by this code.

There are two call sites. The else branch of setShown calls closeTip before it sets INVISIBLE, and releaseWebView calls it before the view is released and removed, so the anchor is still attached at that moment. Repeated calls are harmless: with no open tip the field is null and closeTip does nothing. If the popup has already been closed in some other way, dismiss on a PopupWindow that is not showing simply returns.

I leave showTip alone. The existing comment says that it stays true until updateTipFlag reads the setting again, so a float that is hidden and shown again may present the tip again, as it does today. closeTip also gets no canDrop id, since I should not invent one, and its two callers have checks of their own. The header comment says that every method makes that check, so I narrow its wording, and the comments about when the tip closes need to mention the early path as well.

A test should pin down three cases with a controllable main looper. Hiding at 500 ms closes the tip at once and leaves no callback queued. Releasing the view while the tip is open does the same. A float that stays visible keeps its tip until 3000 ms, and hiding it after that does not dismiss the window a second time.

@@ -5,9 +5,9 @@
  * after that, setShown decides whether it is visible. When the page sends the JS prompt
  * "show_round_web_dialog", the float is paused and a dismiss listener is put on the activity's
  * statsHelper. When that dialog is dismissed, onPopupDismiss resumes the listener, refreshes
- * progress and removes the dismiss listener. Every method first checks ThunderUtil.canDrop with
- * its own id and, when that accepts the call, hands it to ThunderUtil.drop or dropVoid and skips
- * the body.
+ * progress and removes the dismiss listener. Every method that has an id of its own first checks
+ * ThunderUtil.canDrop with it and, when that accepts the call, hands it to ThunderUtil.drop or
+ * dropVoid and skips the body.
  */
 package com.netease.cbg.module.video
 
@@ -49,7 +49,7 @@
 
         /**
          * Runs from the delayed runnable that setShown posts, 3000 ms after the tip popup is
-         * built.
+         * built, or earlier when closeTip runs that runnable directly.
          */
         @JvmStatic
         private fun dismissPopup(window: PopupWindow) {
@@ -135,6 +135,10 @@
      */
     private var shown = false
     private var showTip = false
+    /**
+     * The runnable that closes the open tip popup. It is null when no tip is waiting to be closed.
+     */
+    private var tipDismissTask: Runnable? = null
     /**
      * The URL loaded last, in the same form that buildAdUrl produces. It is null when there is no
      * advertise, and refreshIfChanged compares against it.
@@ -409,10 +413,24 @@
 
         ThunderUtil.canTrace(8734)
         webView?.also {
+            // The tip is anchored on this view, so it closes before the view is detached.
+            closeTip()
             it.webHookDispatcher?.clearListeners()
             it.release()
             container.removeView(it)
             webView = null
+        }
+    }
+
+    /**
+     * Closes the tip popup without waiting for its delay and takes the pending runnable off the
+     * main handler. It does nothing when no tip is open. It has no canDrop id of its own, because
+     * its callers are already checked.
+     */
+    private fun closeTip() {
+        tipDismissTask?.also {
+            ThreadUtils.getMainHandler().removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -452,7 +470,8 @@
             // Only reveal (and possibly show the tip) when not already visible
             if (webView?.visibility != View.VISIBLE) {
                 webView?.visibility = View.VISIBLE
-                // The tip is anchored on the web view, 20 dp above it, and closes after 3 seconds.
+                // The tip is anchored on the web view, 20 dp above it, and closes after 3 seconds,
+                // or earlier if the view is hidden or released.
                 // The setting is marked as shown, but showTip stays true until updateTipFlag reads
                 // the setting again.
                 if (showTip) {
@@ -464,13 +483,18 @@
                         "\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u4efb\u52a1\u8fdb\u5ea6",
                         options
                     )
-                    ThreadUtils.getMainHandler().postDelayed(Runnable {
+                    val dismissTask = Runnable {
+                        tipDismissTask = null
                         dismissPopup(popupWindow)
-                    }, 3000L)
+                    }
+                    tipDismissTask = dismissTask
+                    ThreadUtils.getMainHandler().postDelayed(dismissTask, 3000L)
                     AppSettings.getInstance().showVideoGuideTips.markShown()
                 }
             }
         } else {
+            // A popup does not follow its anchor's visibility, so the tip is closed explicitly.
+            closeTip()
             // INVISIBLE keeps the view's place in the layout; only bindAdView sets GONE.
             webView?.visibility = View.INVISIBLE
         }
